The sensor readings of a vehicle can only be passed between screens by parcelling the whole vehicle. The nested sensor object is not Parcelable, so a screen or adapter that only needs the readings cannot put them in an Intent or Bundle by themselves. Make the sensor readings parcelable on their own.

Constraints:
- A vehicle must parcel exactly as it does now, byte for byte.
- A sensor object rebuilt from a parcel must hold the same nine values, nulls included.
- The sensor fields must keep a single read and write order, so that order cannot drift.

Today `Vehicle` is the only `Parcelable` in this file. Its nested `Sensors` class is a plain holder of nine strings with getters and no parcel support. When a vehicle is written, `writeToParcel` puts a presence byte and then writes `sensors.ac` through `sensors.parking` inline, one `writeString` each. The `Parcel` constructor mirrors this: it checks the byte, calls `new Sensors()` and assigns the nine private fields directly. That works because an enclosing class may reach the private fields of its nested class.

The consequence is that a `Sensors` value cannot travel alone. The program already has an adapter that holds a `Vehicle.Sensors`. A screen that wants to hand just those readings to another component has two options today. It can parcel the whole vehicle, with its coordinates, address, options and the rest. Or it can copy the nine strings into extras by hand. Neither is good, and the second adds a new place where the field order can drift.

My plan is to make `Sensors` implement `Parcelable`, with the usual pieces:
- a protected constructor taking a `Parcel`,
- `writeToParcel`,
- `describeContents` returning 0,
- a public static `CREATOR`.

These follow the same shape `Vehicle` already uses. `Creator` resolves inside `Sensors` the same way it does inside `Vehicle`, because it is inherited from `Parcelable`. No new import is needed, since `Parcel` and `Parcelable` are already imported.

The important decision is how `Vehicle` uses the new code. The code suggests two routes.

The first route is to switch `Vehicle` to `dest.writeParcelable(sensors, flags)` and the matching read. I reject it. `writeParcelable` writes the class name ahead of the body, which changes the byte layout of every parcelled vehicle. The read side also needs a class loader. It would also make the hand-written presence byte redundant, breaking the pattern the header comment describes for all three nested objects.

The second route is to keep the presence byte exactly as it is and delegate only the body:
- the writer calls `sensors.writeToParcel(dest, flags)`,
- the reader calls `new Sensors(in)`.

The bytes stay identical: one byte, then the same nine strings in the same order. There is also one place that defines the sensor order instead of two. The same two methods serve a `Sensors` parcelled alone and one parcelled inside a vehicle. That is the route I take.

An example under the present lines: a vehicle whose sensors hold ac "1", ignition "0" and the other seven as null. It writes byte 1, then "1", null, null, "0", null, null, null, null, null. Reading it back gives a `Sensors` with ac "1", ignition "0" and seven nulls.

Under the new lines the writer emits the same byte 1 and then calls `Sensors.writeToParcel`. That method writes ac, temperature, fuel, ignition, battery, charging, door, network and parking, which is the same sequence. The reader gets byte 1, calls `new Sensors(in)`, and ends up with the same values.

A vehicle whose sensors are null writes byte 0 and nothing more, both before and after. The constructor skips the body in both cases, so sensors stays null. `expiry_status`, `is_add_to_cart` and `selected_option` still follow at the same positions.

A second example is what is new. Suppose a screen calls `bundle.putParcelable("sensors", vehicle.getSensors())`. Today that does not compile, because `Sensors` is not `Parcelable`. After the change it does, and the receiver gets a `Sensors` back through `CREATOR.createFromParcel` with the nine strings intact. An array of sensors also works through `newArray`.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor of `Sensors`. `Vehicle`'s reader will no longer call `new Sensors()`, but other code may still rely on it. Sensors are probably built from the api/devices JSON by a reflective deserializer, which would otherwise fall back to allocating without a constructor. Some caller may also create one directly. So I declare an explicit public no-argument constructor to keep that path exactly as it is. The parcel constructor is protected, matching `Vehicle(Parcel)`, and `Vehicle` can still call it because it encloses `Sensors`.

`Sensors.writeToParcel` ignores `flags`, as `Vehicle` already does; I pass them through anyway so the call reads naturally. `describeContents` returns 0 because only strings are written, with no file descriptors.

I leave `Properties` alone. It carries a single int, and nothing in the program holds a `Vehicle.Properties` apart from a vehicle. Making it parcelable as well would be a second feature, not part of this one.

Several comments need to follow the change:
- The file header tells maintainers that a new field must go into both `Vehicle` methods at the same place. That is no longer the whole rule: a new sensor field belongs in the two `Sensors` methods, which `Vehicle` calls inline. I add that sentence.
- The comment above the sensor read in `Vehicle(Parcel)` says nine strings are read there. I reword it to say the `Sensors` parcel constructor reads them.
- The `Sensors` javadoc gains a note that it can travel alone and that `Vehicle` uses the same methods.
- I give the new `writeToParcel` a short comment on mirroring its constructor.

A test should pin down several things:
- A vehicle with sensors parcels and unparcels to the same nine values.
- The `Parcel` position after writing such a vehicle equals what a hand-written sequence of one byte and nine strings would produce. This shows the layout did not move.
- A vehicle without sensors still yields null sensors, and the fields written after sensors (`expiry_status`, `is_add_to_cart`, `selected_option`) come back correctly.
- A `Sensors` written alone through its own `writeToParcel` and read through `CREATOR` returns equal fields, including nulls.
- `newArray` returns a `Sensors` array of the requested length.

@@ -2,9 +2,10 @@
  * Describes one vehicle and moves it between components as a Parcelable. writeToParcel writes
  * every field in one fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in exactly that order. A field added to the class must go in at the same place in both
- * methods, or every later value is read from the wrong bytes. Each of the three nested objects
- * that may be null is guarded by a presence byte. toObjects turns a Parcelable array read back
- * from a parcel into a typed array.
+ * methods, or every later value is read from the wrong bytes. A field added to Sensors goes into
+ * its own Parcel constructor and writeToParcel instead, which Vehicle calls inline. Each of the
+ * three nested objects that may be null is guarded by a presence byte. toObjects turns a
+ * Parcelable array read back from a parcel into a typed array.
  */
 package com.veltarel.model;
 
@@ -245,9 +246,11 @@
     }
 
     /**
-     * Sensor values as text, e.g. "1"/"0" for on/off.
-     */
-    public static class Sensors {
+     * Sensor values as text, e.g. "1"/"0" for on/off. Parcelable on its own, so the readings can
+     * travel in an Intent or Bundle without the rest of the vehicle. Vehicle parcels its sensors
+     * through the same two methods, so both routes share one field order.
+     */
+    public static class Sensors implements Parcelable {
         private String ac;
         private String temperature;
         private String fuel;
@@ -258,6 +261,24 @@
         private String network;
         private String parking;
 
+        public Sensors() {
+        }
+
+        /**
+         * Reads the nine strings in the exact order writeToParcel writes them.
+         */
+        protected Sensors(Parcel in) {
+            ac = in.readString();
+            temperature = in.readString();
+            fuel = in.readString();
+            ignition = in.readString();
+            battery = in.readString();
+            charging = in.readString();
+            door = in.readString();
+            network = in.readString();
+            parking = in.readString();
+        }
+
         public String getAc() {
             return ac;
         }
@@ -293,6 +314,38 @@
         public String getParking() {
             return parking;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must line up one to one with the Parcel constructor above; Vehicle relies on this
+            // order when it writes its sensors inline.
+            dest.writeString(ac);
+            dest.writeString(temperature);
+            dest.writeString(fuel);
+            dest.writeString(ignition);
+            dest.writeString(battery);
+            dest.writeString(charging);
+            dest.writeString(door);
+            dest.writeString(network);
+            dest.writeString(parking);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Sensors> CREATOR = new Creator<Sensors>() {
+            @Override
+            public Sensors createFromParcel(Parcel in) {
+                return new Sensors(in);
+            }
+
+            @Override
+            public Sensors[] newArray(int size) {
+                return new Sensors[size];
+            }
+        };
     }
 
     /**
@@ -335,19 +388,10 @@
             // access a nested class's private fields.
             properties.locateable = in.readInt();
         }
-        // sensors follows the same rule: one presence byte, then its nine strings in the order
-        // they were written.
+        // sensors follows the same rule: one presence byte, then its nine strings, read by the
+        // Sensors Parcel constructor in the order they were written.
         if (in.readByte() != 0) {
-            sensors = new Sensors();
-            sensors.ac = in.readString();
-            sensors.temperature = in.readString();
-            sensors.fuel = in.readString();
-            sensors.ignition = in.readString();
-            sensors.battery = in.readString();
-            sensors.charging = in.readString();
-            sensors.door = in.readString();
-            sensors.network = in.readString();
-            sensors.parking = in.readString();
+            sensors = new Sensors(in);
         }
         expiry_status = in.readString();
         // The boolean travels as a byte, 1 for true, because it is written with writeByte.
@@ -398,15 +442,7 @@
         }
         dest.writeByte((byte) (sensors != null ? 1 : 0));
         if (sensors != null) {
-            dest.writeString(sensors.ac);
-            dest.writeString(sensors.temperature);
-            dest.writeString(sensors.fuel);
-            dest.writeString(sensors.ignition);
-            dest.writeString(sensors.battery);
-            dest.writeString(sensors.charging);
-            dest.writeString(sensors.door);
-            dest.writeString(sensors.network);
-            dest.writeString(sensors.parking);
+            sensors.writeToParcel(dest, flags);
         }
         dest.writeString(expiry_status);
         dest.writeByte((byte) (is_add_to_cart ? 1 : 0));
